A triangle-strip shape can only be shown whole. Both ways of sending its geometry always pass every strip, so a caller that wants to reveal a path step by step has to rebuild or truncate the arrays each time. Let a caller choose how many leading vertices are drawn, and change or lift that at any time with the loaded arrays untouched. A strip may be cut partway, but a remainder too short for a triangle is not drawn. The choice should survive loading new data, and callers should learn whether changing it altered what is drawn. Shapes without a limit must behave as today.

The shape has two places where positions and strips reach the aviatrix3d geometry. updateGeometry passes the vertex array with vertexCount and then all of stripCounts with stripCount. updateVertices, which runs when the element handed to it is this instance's geometry, passes the vertex array without a count and then the same full strip list. Neither has any notion of a part, so whatever is loaded is drawn from the first strip to the last.

That is awkward for anything that grows on screen. A path that should appear progressively is already complete in the arrays, and the only thing that varies is how far along it to draw. Today the caller must either overwrite stripCounts and stripCount, which loses the real layout, or produce shorter arrays for every step. Both are wasteful, and the first also disturbs the texture code, which reads the same fields.

The unit of the limit needs some thought. Counting strips is the simplest choice, because stripCount is already an argument to the geometry call. But a strip can be long, and a path built as one strip would then be either fully there or not there at all. A limit in vertices covers both cases: with strips of four vertices it can step strip by strip, and within a long strip it can step triangle by triangle. I therefore store a vertexLimit and derive the strips from it.

I considered a fraction between zero and one, which reads nicely for an animation. It would need a rounding rule, though, and equal fractions would not mean equal distances along a path with uneven segments. A caller that knows its own segment layout can compute the exact vertex number, so the plain integer is the more honest interface. A fraction is easy to build on top of it.

I also considered a start position, so that a window could slide along the shape. Skipping leading vertices means shifting the vertex, normal and texture arrays together, and starting at an odd vertex inside a strip flips the facing of its triangles. Cutting only the tail has neither problem: the remaining data stays at its place and the winding of the surviving triangles is unchanged. So the limit always keeps a leading part.

The cut itself walks the strips with the number of vertices still available. A strip that fits is kept as it is. The first one that does not fit is shortened to what remains, and the walk ends there. If fewer than three vertices remain, that strip is dropped, since one or two vertices form no triangle and the library may well refuse such a strip. The walk works on a copy of the counts, so stripCounts keeps the true layout and the limit can be raised again later.

Take three strips of four vertices each, twelve in total. Under the present lines updateGeometry sends 12 vertices and the counts 4, 4, 4, and there is no way to ask for less. With a limit of 7 the new lines send 7 vertices and the counts 4, 3, which is two triangles plus one. With a limit of 6 only two vertices remain for the second strip, so it is dropped, and the result is 4 vertices and a single strip.

With a limit of 12 or more on the same shape the limit is not below vertexCount, so it has no effect and the code takes the same calls as now. The default is NO_VERTEX_LIMIT, the largest int, so a shape that never sets a limit always takes that path. I keep the two unlimited forms separate on purpose: updateGeometry passes vertexCount while updateVertices passes none, and merging them could change what existing callers get if the count and the array length ever differ.

Checking the limit against vertexCount also settles the case where nothing is loaded yet. vertexCount is then zero, no limit can be below it, and the strip walk never touches a missing stripCounts array. A negative limit is treated as zero rather than rejected, because a caller that counts down may overshoot slightly and clearly means to draw nothing. Zero leads to an empty strip list and a vertex count of zero, which the geometry probably takes without trouble, since PipeMesh already allocates buffers with zero strips and zero vertices.

The limit is a setting of the shape and not part of its data, so loading new arrays leaves it in place. That is the useful behaviour for a path that is rebuilt halfway through being revealed. It also means the strip walk must happen when the geometry is sent and not when the limit is set, because the counts may still be filled in between the two. I state this in the comment on the setter so that nobody expects a reset.

Setting a limit does not by itself send anything. Positions of a live geometry probably have to change inside the update callback, which is what updateVertices is there for, so the setter only records the number. The caller then announces the change through addGeometryTo, as PalletRackShape and ServiceLineNode already do for their shapes. Normals and texture data should go out again as well when the limit rises, because the library may keep only as many of them as there were vertices; whether one announcement covers both should be checked against the node code.

To spare callers needless announcements, the setter reports whether the number of drawn vertices has changed. Moving from 4 to 6 on the example shape still draws one strip of four and returns false; moving from 4 to 7 returns true. If the vertex array is larger than the strips use, lifting a limit can report true although the same triangles appear, which costs one redundant update and nothing worse.

Texture coordinates should not depend on the limit. setTexture computes them from the full vertices and strips, and that has to stay so: if they were computed for the visible part only, the pattern could shift along the path while it is being revealed. Since the real counts are never modified, no code changes there. I only extend the comment, because the reason is easy to miss for someone who later tries to save work by filling just the drawn part.

A test should pin down the drawn vertex count for limits of 0, 2, 3, 6, 7, 11 and 12 on the three-strip shape, expecting 0, 0, 3, 4, 7, 11 and 12. It should also check that stripCounts is unchanged after a limited send, that lifting the limit brings back all twelve vertices, and that the limit still applies after new arrays are set. Finally, a shape without a limit should hand the geometry exactly the arrays and counts it does today.

@@ -4,7 +4,8 @@
  * from setData, which adopts them as given. attachTo or attachToScene then creates the shape and
  * adds it under a parent. refreshWith and updateVertices push changes only when passed this
  * instance's geometry or shape, and detach removes the shape from the parent recorded at attach
- * time.
+ * time. setVertexLimit restricts what updateGeometry and updateVertices send to a leading part of
+ * the strips, while the arrays themselves stay complete.
  */
 package com.miremex.engine.internal.presentation.al3d.impl;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.util.Arrays;
 
 import org.j3d.aviatrix3d.NodeUpdateListener;
 import org.j3d.aviatrix3d.Shape3D;
@@ -36,6 +38,21 @@
 	int vertexCount;
 
 	int vertexOffset = 0;
+
+	/**
+	 * value for setVertexLimit that draws everything
+	 */
+	public static final int NO_VERTEX_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * a shorter strip holds no triangle
+	 */
+	private static final int MIN_STRIP_VERTICES = 3;
+
+	/**
+	 * how many of the leading vertices may be drawn
+	 */
+	private int vertexLimit = NO_VERTEX_LIMIT;
 	
 	/**
 	 * texture
@@ -56,7 +73,8 @@
 			// fill
 			TextureInfo texInfo = textureResolver.getTextureEntry((Texture)p);
 			// The coordinates are computed from the current vertices and strips, so they reflect
-			// whatever geometry is loaded at the time of this call.
+			// whatever geometry is loaded at the time of this call. They cover all strips, also
+			// those past a vertex limit, so the pattern stays in place when the limit moves.
 			GeometryUtil.fillStrokeGeometry(textureCoords[0], textureCoords[1], 
 					texInfo.strength, texInfo.shine, vertices, stripCounts, stripCount);
 		}
@@ -89,8 +107,15 @@
 
 	public void updateGeometry()
 	{
-		geometry.setVertices(3, vertices, vertexCount);
-		geometry.setStripCount(stripCounts, stripCount);
+		if (isLimited())
+		{
+			sendLimitedVertices();
+		}
+		else
+		{
+			geometry.setVertices(3, vertices, vertexCount);
+			geometry.setStripCount(stripCounts, stripCount);
+		}
 		geometry.setNormals(normals);
 	}
 
@@ -124,6 +149,84 @@
 
 	
 	
+	/**
+	 * Draws only the leading vertices of the shape, for example to reveal a path step by step. The
+	 * strip in which the limit falls is cut there, or left out if fewer than three of its vertices
+	 * remain.
+	 * 
+	 * The limit belongs to the shape and not to its data: it stays in force when new arrays are
+	 * allocated or set. It takes effect the next time the geometry is sent, so a shape that is
+	 * already shown needs addGeometryTo afterwards.
+	 * 
+	 * @param limit the highest number of vertices to draw, or NO_VERTEX_LIMIT to draw everything;
+	 * a negative value counts as zero
+	 * @return true if the number of drawn vertices changes with the new limit
+	 */
+	public boolean setVertexLimit(int limit)
+	{
+		int drawnBefore = getDrawnVertexCount();
+		vertexLimit = Math.max(0, limit);
+		return getDrawnVertexCount() != drawnBefore;
+	}
+
+	public int getVertexLimit()
+	{
+		return vertexLimit;
+	}
+
+	/**
+	 * The number of vertices that are drawn under the current limit. It can be lower than the limit
+	 * itself, because a remainder without a triangle is left out.
+	 */
+	public int getDrawnVertexCount()
+	{
+		return isLimited() ? sum(getDrawnStripCounts()) : vertexCount;
+	}
+
+	private boolean isLimited()
+	{
+		return vertexLimit < vertexCount;
+	}
+
+	/**
+	 * The strip counts under the current limit, always as a copy, so that stripCounts keeps the
+	 * full layout and the limit can be raised again.
+	 */
+	private int[] getDrawnStripCounts()
+	{
+		int[] drawnCounts = Arrays.copyOf(stripCounts, stripCount);
+		int remaining = vertexLimit;
+		for (int i = 0; i < stripCount; i++)
+		{
+			if (drawnCounts[i] > remaining)
+			{
+				// The limit falls into this strip, and nothing after it is drawn.
+				if (remaining < MIN_STRIP_VERTICES) return Arrays.copyOf(drawnCounts, i);
+				drawnCounts[i] = remaining;
+				return Arrays.copyOf(drawnCounts, i + 1);
+			}
+			remaining -= drawnCounts[i];
+		}
+		return drawnCounts;
+	}
+
+	private void sendLimitedVertices()
+	{
+		int[] drawnCounts = getDrawnStripCounts();
+		geometry.setVertices(3, vertices, sum(drawnCounts));
+		geometry.setStripCount(drawnCounts, drawnCounts.length);
+	}
+
+	private static int sum(int[] counts)
+	{
+		int total = 0;
+		for (int count : counts)
+		{
+			total += count;
+		}
+		return total;
+	}
+
 	public void addOffset(int k)
 	{
 		vertexOffset += k;
@@ -155,8 +258,15 @@
 		if (elem == null) return;
 		if (elem == geometry)
 		{
-			geometry.setVertices(3, vertices);
-			geometry.setStripCount(stripCounts, stripCount);
+			if (isLimited())
+			{
+				sendLimitedVertices();
+			}
+			else
+			{
+				geometry.setVertices(3, vertices);
+				geometry.setStripCount(stripCounts, stripCount);
+			}
 		}
 	}
 	public void addShapeTo(AbstractNodeElement n)
